The add-to-cart test does not actually prove that the cart badge counts only the adding seller's goods. After the imported good the badge reads 1. After the first Guangzhou pineapple, a badge that wrongly counts every good in the cart would already read 2. The test then waits only for the badge to become 2, so it passes at that moment even if the badge later goes on to 3.

Each add should be checked after it has been answered, with the exact count expected at that step. The sold-out tap should be shown to leave the badge alone.

The second test taps add-to-cart several times and reads the main screen's cart badge, which stays alive behind the channel screen. Two kinds of check are mixed today. Some steps wait for a toast count to rise. Others wait for the badge text to equal a value. The badge waits are the weak part. `AppRun.await` with `"2".equals(badge.getText().toString())` succeeds the first time the badge shows "2". It says nothing about where the badge ends up.

Follow the sequence under a faulty badge that adds every cart line regardless of seller. After 新西兰佳沛金果 it reads 1, and the test waits for "1", which is right. After the first 徐闻菠萝 it reads 2. The test only waits for the toast count here and never reads the badge. After the second 徐闻菠萝 it would read 3. But the test is already waiting for "2", and the badge probably sits at "2" when the wait starts, so the wait passes at once.

Under the intended behaviour the same steps read 1, then 1, then 2. The faulty badge reads 1, 2, 3. The current checks accept both. The comment "the badge counts that seller's goods only" is the point of the test, and that is the claim it cannot catch being broken.

Just waiting for "1" after the first pineapple would not help. The badge already reads "1" from the imported good, so that wait would pass before the pineapple add has even been answered. The only sound order is to wait for the add's own answer and then read the badge with a plain equality assertion. The toast is that answer; the old code already uses `ShadowToast.shownToastCount()` rising as its sign that the first pineapple add came back. I will use that sign for every add. After the toast, a short `AppRun.settle(300)` lets the badge update that comes with the same answer land. Then `assertEquals` on the text fails if the badge has run past the expected number.

This pattern repeats three times: note the toast count, tap, await a higher count, settle. So I will put it in one private static helper in the test class. It takes the channel and the good's name, and calls `HomeFragmentTest.addCart` and `AppRun.click` as the test already does. After each call the test asserts the latest toast is "加入购物车成功" and the badge equals the expected count.

For the imported good, this replaces the badge wait with an exact "1" read after the answer. It also orders the toast check after the answer instead of after a badge change that might come first. The pineapple adds gain a toast-text check they lacked, so a failed add can no longer pass by accident. The two waits per step that the code suggests, one on the badge and one on the toast, collapse into a single wait on the answer. That wait does not depend on the value being checked.

The sold-out tap keeps its premise that the toast appears as soon as the click returns, so it still reads without waiting. I note the toast count before the tap and assert it has risen right after. That ties the "当前商品已售罄" text to this tap rather than to any earlier toast. A sold-out good adds nothing, so after a settle the badge must still read "2". Nothing checks that today. A badge that bumped on the refused tap would read "3" and now fails.

Edge cases come from timing. If the badge update were posted later than the settle after the toast, the exact read could see the old value. 300 ms is what the file already allows for scrolling to settle, and the update probably runs in the same response handler as the toast. The first add starts from a badge with no count, so an exact "1" after its answer is as strict as the old wait, not looser.

The "two of a Guangzhou good" comment needs rewording to say the count starts again at 1 for that seller. The toast-count comment goes, since the helper now covers every add rather than only the first pineapple. The first test and its paging, header and detail checks are untouched. `scrollToPosition(11)` and the settle before the pineapple taps stay as they are.

With the new checks, the intended behaviour passes 1, 1, 2, with 2 still after 杨桃. The faulty seller-blind badge fails at the first pineapple with expected "1" but was "2". That is the case the test exists to pin down.

@@ -75,22 +75,39 @@
         AppRun.click(AppRun.find(main, "新品推荐"));
         final HomeChannelActivity channel = run.next(HomeChannelActivity.class);
         assertTrue(AppRun.await(() -> AppRun.shows(channel, "新西兰佳沛金果")));
-        AppRun.click(HomeFragmentTest.addCart(channel, "新西兰佳沛金果"));
-        assertTrue(AppRun.await(() -> "1".equals(badge.getText().toString())));
+        addAndAwaitAnswer(channel, "新西兰佳沛金果");
         assertEquals("加入购物车成功", ShadowToast.getTextOfLatestToast());
-        // two of a Guangzhou good: the badge counts that seller's goods only
+        assertEquals("1", badge.getText().toString());
+        // two of a Guangzhou good: the badge counts that seller's goods only, so it starts again
+        // at 1 for the first of them rather than going on from the imported good's 1 to 2
         RecyclerView list = channel.findViewById(R.id.mRecyclerView);
         list.scrollToPosition(11);
         AppRun.settle(300);
-        // The toast count is noted so the wait knows the first add has been answered before the
-        // second tap.
+        // Each add waits for its own answer before the badge is read, so a badge that has run
+        // past the expected count is caught rather than passed on the way.
+        addAndAwaitAnswer(channel, "徐闻菠萝");
+        assertEquals("加入购物车成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("1", badge.getText().toString());
+        addAndAwaitAnswer(channel, "徐闻菠萝");
+        assertEquals("加入购物车成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("2", badge.getText().toString());
         final int toasts = ShadowToast.shownToastCount();
-        AppRun.click(HomeFragmentTest.addCart(channel, "徐闻菠萝"));
+        AppRun.click(HomeFragmentTest.addCart(channel, "杨桃"));
+        // Read without a wait: the sold-out toast is expected as soon as the click returns, and it
+        // must be a toast of this tap rather than an earlier one still standing.
+        assertTrue(ShadowToast.shownToastCount() > toasts);
+        assertEquals("当前商品已售罄", ShadowToast.getTextOfLatestToast());
+        // A sold-out good adds nothing, so the badge stays at 2.
+        AppRun.settle(300);
+        assertEquals("2", badge.getText().toString());
+    }
+
+    // Taps add-to-cart on the named good and waits until the tap is answered with a toast, then
+    // lets the badge update that comes with the answer land before the caller reads it.
+    private static void addAndAwaitAnswer(HomeChannelActivity channel, String name) throws Exception {
+        final int toasts = ShadowToast.shownToastCount();
+        AppRun.click(HomeFragmentTest.addCart(channel, name));
         assertTrue(AppRun.await(() -> ShadowToast.shownToastCount() > toasts));
-        AppRun.click(HomeFragmentTest.addCart(channel, "徐闻菠萝"));
-        assertTrue(AppRun.await(() -> "2".equals(badge.getText().toString())));
-        AppRun.click(HomeFragmentTest.addCart(channel, "杨桃"));
-        // Read without a wait: the sold-out toast is expected as soon as the click returns.
-        assertEquals("当前商品已售罄", ShadowToast.getTextOfLatestToast());
+        AppRun.settle(300);
     }
 }
